When a news item is missing from the feed, nothing in the running app explains why. The repository hides expired items and local items for other stores silently. It also records nothing about refreshes, fetches, saves, retagged items or failing streams. Please make the feed diagnosable from the log. It should show what each step did, why an item was hidden, and which fetched local items carry no kardexId. Failures should stand out from routine detail, and no message may contain the user id. What the feed shows, and the errors subscribers receive, must stay the same.

The feed passes through several steps, and at present none of them leaves a trace. A store emission forces a refresh, the web service is called, items are retagged, the list is saved, and a filter decides what is visible. If a user asks why an offer is missing, I can only reason from the code, because the running app says nothing. Several different causes end in the same symptom, namely a shorter list.

The filter is where this hurts most. An item whose expiresAt is before now returns false at once, and a local item returns the result of comparing storeKardexId with itemKardexId converted by toLong. Both outcomes are a bare false, so the caller receives a sorted list without any sign of what was left out. An empty feed caused by expired content looks exactly like one caused by a store mismatch.

Take three items and a store whose kardexId is 5678. Item 7 has expired, item 8 is local news with kardexId 1234, and item 9 is neither a local offer nor local news. The present filter returns only item 9 and reports nothing. The new filter returns the same list and also logs that 1 of 3 items is visible, with 1 expired and 1 not for the associated store. With finer detail enabled, items 7 and 8 each get their own line with the reason.

I use java.util.logging, since it belongs to the standard library and brings levels and exception support without a new dependency. Android's own Log class is the obvious alternative, but it normally needs stubbing in plain JVM unit tests, and this class otherwise contains logic that suits such tests. A single file-private logger named after the class serves the repository and its nested objects alike.

The levels have to separate faults from routine. Failures and local items without a kardexId go to WARNING, the totals for each step go to FINE, and single items go to FINER. With the usual default configuration only the warnings appear, so an ordinary session stays quiet. Someone investigating a feed lowers the level for this one logger and for the handler that prints it, and sees the whole sequence.

The item lines have a cost that grows with the list and recurs, because the filter runs again for every combined emission and for every subscriber. I therefore build the reason text only when FINER is enabled, through a small inline helper that takes the reason as a lambda. Logger also has overloads that accept a Supplier, but older Android versions lack them, so an explicit isLoggable check is safer. The two counters are plain local integers and cost next to nothing.

A local item without a kardexId deserves more than a count. Against a store with kardexId 1234 the comparison becomes 1234 with null, which is false, so the item stays hidden for every store that has a number. That is most likely a content mistake, and somebody should hear about it. I report the ids of such items after the fetch and not in the filter, because the filter would repeat the warning at each recalculation.

There is one corner in that comparison. If a store could have a null kardexId, null would equal null and the item would be shown. I keep the comparison exactly as it stands and only give its result a name, isForStore, so that I can log before returning it. For the same reason the comment on the warning says that such an item matches no store that has a kardexId, and does not claim that it is never shown.

Failures need care, because logging must not swallow them. In the fetch I use doOnError, which records the throwable and passes it on, so whatever handles it downstream still does. The operator sits after the ShopTagMapper step, so an exception thrown while mapping is recorded as well. A save that throws still propagates from filterAndSave as it does today. It gets no message of its own, since the new line there describes only a returned result.

The store subscription in init gets the same treatment. It calls subscribe with only an onNext lambda, so an error there goes to RxJava's global handling. Adding an onError lambda would be tempting, but it would turn a loud failure into a quiet one, and that is a decision about behaviour. With doOnError placed before subscribe, the log says that the feed no longer follows store changes, and the error then continues on its present path.

For the public stream I place the logging after distinctUntilChanged. The filter's totals show what was calculated, while the line after distinctUntilChanged shows what subscribers actually receive. If totals appear without a following emission line, the new list equals the previous one and is suppressed. The doOnError there also catches exceptions from the filter itself, for example from the toLong conversion if a kardexId can hold text that is not a number.

The refresh function logs its two arguments before it delegates to loadData. Refreshes have several origins: the store subscription forces one, the payment flow calls it with true for both arguments, and the home feed source passes false. With the arguments in the log, a missing fetch after an unforced request can be told apart from a request that never happened. I do not wrap the returned Completable, because some callers probably ignore it, and an operator on it would then record nothing.

I also have to watch what the messages contain. The fetch passes the user id to the web service, and that value has no place in a log, so the fetch messages give only a count, item ids or the failure. Item ids, shop names and kardexId values are content and store data, and a useful explanation needs them. The save line prints the returned Boolean as it is and does not interpret it, since its exact meaning belongs to ListSynchronizer.

A test should attach a Handler to the logger, lower its level, and run the three-item example. It should check that the visible list is still only item 9 and that the totals read 1 of 3. A second test should fetch a local item without a kardexId and expect one warning that contains its id, however many subscribers there are. A third should let the web service fail and check that the same throwable is logged and still propagated, and that the message does not contain the user id.

@@ -23,6 +23,14 @@
 import io.reactivex.rxkotlin.Observables
 import org.threeten.bp.Instant
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * Failures and local items without a kardexId are logged at WARNING, the totals of each step at
+ * FINE and single items at FINER. No message may contain the user id.
+ */
+private val logger: Logger = Logger.getLogger(NewsFeedRepository::class.java.name)
 
 class NewsFeedRepository(
     private val newsFeedWebService: NewsFeedWebService,
@@ -49,14 +57,46 @@
                 refreshInterval(TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES) + 5000)
             }.build()
 
-        profileRepository.associatedStoreStream.subscribe {
-            refresh(isForced = true)
-        }
+        profileRepository.associatedStoreStream
+            .doOnNext { store ->
+                logger.fine("Associated store emitted with kardexId ${store.kardexId}")
+            }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Associated store stream failed, news feed no longer follows store changes",
+                    error
+                )
+            }
+            .subscribe {
+                refresh(isForced = true)
+            }
     }
 
     private fun fetchFromNetwork(): Single<List<NewsFeedItem>> {
         return newsFeedWebService.getNewsFeedItems(userRepository.getUserId())
             .map(ShopTagMapper)
+            .doOnSuccess { items -> logFetched(items) }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Could not fetch the news feed items", error)
+            }
+    }
+
+    /**
+     * Logs the size of a fetched list. A local item without a kardexId matches no store that has
+     * one, so such items are reported here, once per fetch, and not each time the visible items
+     * are computed.
+     */
+    private fun logFetched(items: List<NewsFeedItem>) {
+        logger.fine("Fetched ${items.size} news feed items")
+        val withoutKardexId = items.filter {
+            (it.isLocalOfferType || it.isLocalNewsType) &&
+                it.inAppCallToAction?.values?.kardexId == null
+        }
+        if (withoutKardexId.isNotEmpty()) {
+            val ids = withoutKardexId.map { it.id }
+            logger.warning("Local news feed items without a kardexId: $ids")
+        }
     }
 
     private fun loadFromDatabase() = newsFeedDao.loadAll()
@@ -73,7 +113,9 @@
             ).apply {
                 withLoader { loadAll() }
                 withReplacer { old, new -> replace(old, new) }
-            }.build()
+            }.build().also { result ->
+                logger.fine("Saving ${items.size} news feed items returned $result")
+            }
         }
     }
 
@@ -89,8 +131,17 @@
         )
             .map(VisibleItemFilter)
             .distinctUntilChanged()
+            .doOnNext { items ->
+                logger.fine("Emitting ${items.size} news feed items")
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "News feed items stream failed", error)
+            }
 
     fun refresh(isForced: Boolean, attachToCurrent: Boolean = false): Completable {
+        logger.fine(
+            "News feed refresh requested, isForced=$isForced, attachToCurrent=$attachToCurrent"
+        )
         return newsFeedItemsLiveData.loadData(isForced, attachToCurrent)
     }
 
@@ -106,6 +157,9 @@
                 val values = callToAction?.values
                 val shopName = values?.shopName
                 if(callToAction != null && values != null && shopName != null && shopName.isCoop365Chain()) {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("News feed item ${it.id} is retagged for shop name $shopName")
+                    }
                     it.copy(
                         inAppCallToAction = callToAction.copy(
                             values = values.copy(
@@ -126,10 +180,16 @@
         ): List<NewsFeedItem> {
             val (items, store) = itemsAndStore
             val now = Instant.now()
-            return items
+            var expiredCount = 0
+            var otherStoreCount = 0
+            val visibleItems = items
                 .filter {
                     // Expired items are removed first, whatever their type.
-                    if (it.expiresAt.isBefore(now)) return@filter false
+                    if (it.expiresAt.isBefore(now)) {
+                        expiredCount++
+                        logHidden(it) { "it expired at ${it.expiresAt}" }
+                        return@filter false
+                    }
                     // Items that are neither local offers nor local news are shown for any store.
                     if (!it.isLocalOfferType && !it.isLocalNewsType) return@filter true
 
@@ -139,9 +199,31 @@
                     // A local item is kept only when its kardexId, converted to Long, equals the
                     // store's kardexId. For example, an item kardexId of 1234 matches a store
                     // whose kardexId is 1234.
-                    storeKardexId == itemKardexId?.toLong()
+                    val isForStore = storeKardexId == itemKardexId?.toLong()
+                    if (!isForStore) {
+                        otherStoreCount++
+                        logHidden(it) {
+                            "its kardexId is $itemKardexId, the associated store has $storeKardexId"
+                        }
+                    }
+                    isForStore
                 }
                 .sortedWith(NewsFeedItemComparator)
+            logger.fine(
+                "Visible news feed items: ${visibleItems.size} of ${items.size}, " +
+                    "$expiredCount expired, $otherStoreCount not for the associated store"
+            )
+            return visibleItems
+        }
+
+        /**
+         * The reason is only built when FINER is enabled, because the filter runs for every
+         * emission and every subscriber.
+         */
+        private inline fun logHidden(item: NewsFeedItem, reason: () -> String) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("News feed item ${item.id} is hidden: ${reason()}")
+            }
         }
 
         /**
